The amounts on a delivery statement come back with whatever number of decimals they were filled with. One printed sheet can therefore show 10.5 next to 10.50, or even 1E+3 for a thousand. All eight statement-level amounts should read back in one consistent form: at least two decimals, no surplus trailing zeros, and no positive exponent. No value may be rounded or changed, a finer amount such as 3.125 keeps its digits, and an amount that was never set still reads as null. Customers settle from this sheet, so equal amounts must look equal.

The statement has eight amounts of its own: the opening, in-period and closing owed figures, the oddment, and the totals for sent goods, cancelled goods, collections and the receivable. Each getter hands back its field exactly as stored, and the comment on getTotalCollectionAmount says so outright: amounts keep the scale they were given. For a class whose stated purpose is a printable statement, that leaves the look of each figure to whichever code happened to fill it.

The cause is that BigDecimal carries a scale alongside its value, and its text form follows that scale. If totalCollectionAmount is set from new BigDecimal("10.5") and totalSendGoodsAmount from new BigDecimal("10.50"), the present getters give 10.5 and 10.50, two spellings of one sum. It gets worse with a value that has been through stripTrailingZeros: a thousand becomes 1E+3 with scale -3, and the getter passes that on, so its toString prints an exponent on a customer's sheet. The existing comment deals with this only by warning people to use compareTo, which helps a comparison and does nothing for the print.

I want every amount to leave the class in one canonical form. The rule is a scale of two, or more if the value really needs more digits. I get the needed scale from stripTrailingZeros().scale(), take the larger of that and two, and call setScale with the result. With that, 10.5 and 10.50 both read as 10.50, 1E+3 reads as 1000.00, and 10.500 also becomes 10.50.

Forcing everything to exactly two decimals would be simpler, but it needs a rounding mode, and then the statement would quietly alter money. An amount such as 3.125 may be legitimate if unit prices carry three decimals, and this class has no basis for deciding how to round it. Since the chosen scale is never below what the value needs, setScale without a rounding mode only adds or drops zeros, so it cannot throw ArithmeticException for lost digits. 3.125 stays 3.125.

The other choice is where to apply the rule. Normalising in the setters looks natural, but this is an API result and is probably filled by a JSON mapper, and some mappers write fields directly and skip setters. Doing it in the getters covers both ways of filling the object. It also leaves the stored value as supplied, so setting an amount loses nothing. The cost is a small calculation per read, which is negligible for eight figures on a sheet.

I considered leaving this to whatever prints the statement. DeliveryStatementResponse hands the whole DeliveryStatementResult out through its getter, so any reader of the response would have to remember the same formatting step for each amount. One private helper here, used by all eight getters, keeps the rule in a single place. Covering only some of them would defeat the purpose, because the inconsistency lies in figures sitting side by side.

Null needs care. The class comment says any field may be null until set, and callers may well use null to mean that a figure is absent. The helper therefore returns null for null and does not turn it into 0.00, which would claim a balance that nobody supplied. A real zero reads as 0.00, and a negative amount such as -5 reads as -5.00.

Callers can notice one thing: the object returned by a getter may no longer equal, by equals, the one that was passed in, because equals compares scale. Setting 10.5 and reading back gives 10.50, so compareTo says they match and equals says they do not. On the other hand, two amounts read from this class now agree under equals whenever their values agree. The comment on getTotalCollectionAmount becomes false as it stands, so I rewrite it to say this and keep the advice to use compareTo against amounts from elsewhere. The class comment gets a sentence on the new form as well.

Some limits remain. Amounts inside the collection, return and send entries belong to their own classes and are untouched here; whether they need the same treatment still has to be checked. If a serializer goes through the getters, it will probably emit 10.50 where it emitted 10.5, which is the same number to a JSON reader. An amount below a millionth could still print with a negative exponent, but that is not a realistic sum on a delivery statement.

A test should set each of the eight amounts to 10.5 and expect the text 10.50, so that a getter missed by accident shows up. On one of them it should also pin 1E+3 to 1000.00, 10.500 to 10.50, 3.125 unchanged, zero to 0.00 and an unset amount to null. Comparing by toString or equals matters there, since compareTo would pass against the present getters too.

@@ -10,11 +10,18 @@
  * closing owed amounts, lists of sent goods, cancelled goods and collections, their totals, and
  * print footers. Each total is a plain field stored as given, and no method here recomputes a
  * total from its list, so replacing a list leaves the matching total unchanged. Dates and operator
- * data are strings, and any field may be null until set.
+ * data are strings, and any field may be null until set. The amount getters return the stored
+ * value with at least two decimals and no surplus trailing zeros, never rounded, so that equal
+ * amounts look equal on the printed statement.
  */
 public class DeliveryStatementResult {
 
     /**
+     * Fewest decimals an amount getter returns; amounts that need more digits keep them.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
      * 结算单上总收款信息列表
      */
     private List<CollectionDetail> collectionDetailList;
@@ -125,7 +132,7 @@
     }
 
     public BigDecimal getEndAmountOwed() {
-        return endAmountOwed;
+        return withPrintScale(endAmountOwed);
     }
 
     public void setEndAmountOwed(BigDecimal endAmountOwed) {
@@ -153,7 +160,7 @@
      * from the oddment values of the entries in collectionDetailList.
      */
     public BigDecimal getOddment() {
-        return oddment;
+        return withPrintScale(oddment);
     }
 
     public void setOddment(BigDecimal oddment) {
@@ -185,7 +192,7 @@
      * applies no formula linking them, so whoever fills the statement sets each one.
      */
     public BigDecimal getPeriodAmountOwed() {
-        return periodAmountOwed;
+        return withPrintScale(periodAmountOwed);
     }
 
     public void setPeriodAmountOwed(BigDecimal periodAmountOwed) {
@@ -212,7 +219,7 @@
     }
 
     public BigDecimal getStartAmountOwed() {
-        return startAmountOwed;
+        return withPrintScale(startAmountOwed);
     }
 
     public void setStartAmountOwed(BigDecimal startAmountOwed) {
@@ -236,7 +243,7 @@
     }
 
     public BigDecimal getTotalCancelGoodsAmount() {
-        return totalCancelGoodsAmount;
+        return withPrintScale(totalCancelGoodsAmount);
     }
 
     public void setTotalCancelGoodsAmount(BigDecimal totalCancelGoodsAmount) {
@@ -244,11 +251,13 @@
     }
 
     /**
-     * Amounts keep the scale they were given, so when comparing totals use compareTo: it treats
-     * 10.5 and 10.50 as equal while equals does not.
+     * Like every amount getter here, this returns 10.50 whether 10.5 or 10.50 was set, so amounts
+     * read from this class that have the same value are also equal by equals. When comparing with
+     * an amount from elsewhere use compareTo: it treats 10.5 and 10.50 as equal while equals does
+     * not.
      */
     public BigDecimal getTotalCollectionAmount() {
-        return totalCollectionAmount;
+        return withPrintScale(totalCollectionAmount);
     }
 
     public void setTotalCollectionAmount(BigDecimal totalCollectionAmount) {
@@ -260,7 +269,7 @@
      * field from endAmountOwed, and the two are set independently.
      */
     public BigDecimal getTotalEndAmount() {
-        return totalEndAmount;
+        return withPrintScale(totalEndAmount);
     }
 
     public void setTotalEndAmount(BigDecimal totalEndAmount) {
@@ -268,10 +277,23 @@
     }
 
     public BigDecimal getTotalSendGoodsAmount() {
-        return totalSendGoodsAmount;
+        return withPrintScale(totalSendGoodsAmount);
     }
 
     public void setTotalSendGoodsAmount(BigDecimal totalSendGoodsAmount) {
         this.totalSendGoodsAmount = totalSendGoodsAmount;
     }
+
+    /**
+     * Gives an amount the form used on the statement: 10.5 and 10.500 become 10.50, 1E+3 becomes
+     * 1000.00, and 3.125 stays as it is. The scale is never set below what the value needs, so
+     * only zeros are added or dropped and no rounding takes place. An unset amount stays null.
+     */
+    private static BigDecimal withPrintScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int neededScale = amount.stripTrailingZeros().scale();
+        return amount.setScale(Math.max(MIN_AMOUNT_SCALE, neededScale));
+    }
 }
